In `executeBindings`, the title-text and icon refresh decisions are each written out twice as raw masks: 13 and 14 in the read phase and again in the view-update phase. An outer 15 check has to stay their union by hand. Each decision should be made once and reused, so the phases cannot drift apart.

`executeBindings` takes a snapshot of `dirtyFlags` and then makes the same two decisions twice. The read phase tests `dirtyFlags & 13L` before fetching the text LiveData and `dirtyFlags & 14L` before fetching the count. The view-update phase repeats both tests before calling `bindImageResource` and `TextViewBindingAdapter.setText`. Around the read phase sits `dirtyFlags & 15L`, which is only correct because 13 | 14 happens to be 15. If a maintainer adds a bit or reassigns one, five literals must be changed together. A slip would leave a view updated with a value that was never read, or read but never applied.

I want to evaluate each mask once, right after the snapshot, into two locals, `titleDirty` and `iconDirty`, and have all five tests use them. I keep the outer guard but write it as `titleDirty || iconDirty`. That states what it means, and it avoids re-indenting the whole read block, which would add a lot of churn for no behavioural gain. I considered dropping the outer guard entirely, since the inner checks already cover it. That would be a bigger reshuffle of this method, and keeping the guard makes it obvious that nothing is read when neither view is dirty. The full-rebind listener block tests bit 8 alone and is a different decision, so it keeps its own check.

The behaviour stays exactly the same, because each local is the very expression it replaces, computed from the same snapshot. Take flags = 1: 1 & 13 is 1 and 1 & 14 is 0, so `titleDirty` is true and `iconDirty` false. Only the text is re-read and applied, which is the same result as today. Take flags = 4 after `setModel`: 4 & 13 and 4 & 14 are both 4, so both locals are true and both views refresh, again as now. Take flags = 0: both locals are false, so the guard is skipped and nothing is touched, matching 0 & 15 = 0. The mask comment and the worked example beside it need to mention the locals so they stay accurate.

A test should drive the binding with a single text change, a single count change, and a model replacement. It should check that `rightIcon` is rebound only in the second and third cases and `titleText` only in the first and third.

@@ -184,11 +184,15 @@
         LiveData<String> modelText = null;
         LiveData<Integer> modelCount = null;
         BindingViewModel model = this.model;
+        // Mask 13 (8|4|1) selects the title-text refresh and mask 14 (8|4|2) the icon refresh;
+        // both the reads here and the view updates below test these same two results.
+        boolean titleDirty = (dirtyFlags & 13L) != 0L;
+        boolean iconDirty = (dirtyFlags & 14L) != 0L;
         // Example: only the text LiveData changed, so flags = 1. Since 1 & 13 is nonzero and 1 &
-        // 14 is zero, only the text is re-read and titleText updated, and the icon is left
-        // untouched.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
+        // 14 is zero, titleDirty is true and iconDirty false: only the text is re-read and
+        // titleText updated, and the icon is left untouched.
+        if (titleDirty || iconDirty) {
+            if (titleDirty) {
                 if (model != null) {
                     modelText = model.getText();
                 }
@@ -200,7 +204,7 @@
                 }
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
+            if (iconDirty) {
                 if (model != null) {
                     modelCount = model.getCount();
                 }
@@ -219,12 +223,12 @@
             this.titleText.setOnClickListener(this.clickListenerSecond);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
+        if (iconDirty) {
             // Receives 0 when the model, its count LiveData or its value is null.
             BindingAdapters.bindImageResource(this.rightIcon, modelCountGetValue);
         }
 
-        if ((dirtyFlags & 13L) != 0L) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, modelTextGetValue);
         }
 
